Picking a category in the category browser is handled twice: once when the list loads and once when a row is tapped. Each handles the checked flags its own way, and a tap fills the left list twice. Put selection under one rule, so that exactly one category is checked after either route, even if loaded data arrives with other flags set. Header, list and grid should otherwise behave as today.

Selection lives in the isChecked flag of each top-level bean, and two pieces of code write it. The tap listener loops over mGoodsOneCategoryList setting every flag to false, sets the tapped one to true, hands the list to categoryOneLevelAdapter and then calls refreshPageData(position). The load path in getCategoryListSuccess only sets the flag on entry 0 and calls refreshPageData(0). Since refreshPageData itself gives the same list to the left adapter, the tap path does that work twice in a row. The reader, getSelectOneCateGory, is a second hand-written index loop over the same flags.

The cause is that no single step means "this index is now the selected one". I want a private selectCategory(index) that sets each flag to whether its position equals index and then calls refreshPageData(index). The listener and the load path both reduce to a call to it. I considered folding the flag writing into refreshPageData, but that function now only draws, and its name says so. Keeping the state change in a separate step leaves its role intact. Replacing the flags with a stored index is also tempting, but the left adapter probably reads isChecked to highlight its row, so the flags have to stay.

Take three categories with the first checked, and tap the second. Today the loop gives false, false, false, then the second becomes true, and the left list is set twice. With selectCategory(1) the flags go straight to false, true, false and the list is set once, inside refreshPageData. The end state is identical. Now take a loaded list whose flags arrive as false, false, true. Today the result is true, false, true, so two entries count as checked until the next tap. Afterwards it is true, false, false. That is the one difference in outcome, and it also turns any unset flag on a loaded bean into false.

For the lookup, firstOrNull with the same isChecked!! test keeps what the loop does: it goes in order, stops at the first checked bean, returns null when none is checked, and still throws on a null flag it reaches. I keep the !! on the list as well, because both existing loops assume it is present. On the load path the field is assigned just before the selection step, and a null or empty result still skips the whole block. The signature of getCategoryListSuccess does not move, which matters because CategoryListPresenter is typed on this fragment.

A test should load three beans with the last one already checked and assert that only the first is checked and that the header shows its name. It should then tap the second row and assert that only that bean is checked and the grid holds its children. A further case should pass an empty list after a good one and confirm that the earlier selection survives.

@@ -66,13 +66,7 @@
         binding.rlvOneLevel.adapter = categoryOneLevelAdapter
         categoryOneLevelAdapter.setList(mGoodsOneCategoryList)
         categoryOneLevelAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in mGoodsOneCategoryList!!.indices) {
-                mGoodsOneCategoryList!![i].isChecked = false
-            }
-            mGoodsOneCategoryList?.get(position)?.isChecked = true
-            categoryOneLevelAdapter.setList(mGoodsOneCategoryList)
-
-            refreshPageData(position)
+            selectCategory(position)
         }
 
         binding.rlvTwoLevel.layoutManager = GridLayoutManager(mContext,3,RecyclerView.VERTICAL,false)
@@ -92,12 +86,7 @@
 
     private fun getSelectOneCateGory():GoodsOneCategoryInfoBean? {
         // Scans in order and returns the first checked bean, or null if none is checked.
-        for (i in mGoodsOneCategoryList!!.indices) {
-            if (mGoodsOneCategoryList!![i].isChecked!!) {
-                return mGoodsOneCategoryList!![i]
-            }
-        }
-        return null
+        return mGoodsOneCategoryList!!.firstOrNull { it.isChecked!! }
     }
 
     private fun getCategoryList() {
@@ -112,9 +101,19 @@
         if (goodsOneCategoryList != null && goodsOneCategoryList.isNotEmpty()) {
             mGoodsOneCategoryList = goodsOneCategoryList
             // The first category starts out selected, so the grid shows its children right away.
-            goodsOneCategoryList?.get(0)?.isChecked = true
-            refreshPageData(0)
+            selectCategory(0)
         }
+    }
+
+    /**
+     * Makes the category at [index] the only checked one and redraws the page for it. Every change
+     * of selection goes through here, so two categories are never checked at once.
+     */
+    private fun selectCategory(index: Int) {
+        mGoodsOneCategoryList!!.forEachIndexed { i, category ->
+            category.isChecked = (i == index)
+        }
+        refreshPageData(index)
     }
 
     private fun refreshPageData(index: Int) {
